The title an editor shows on its tab is held to 60 characters, and nothing can change that. A longer title loses its beginning. That is too tight for a host with a wide header and too generous for one with narrow tabs. Let the code that hosts an editor choose the title length for that one editor and read back the current value. Names that go into the title should follow the same length. A title already on display should update straight away. Unusably short lengths should be rejected with an error. Editors that ask for nothing must keep 60.

The tab title is bounded by one static constant, MAX_TITLE_LENGTH, with the value 60. It works in two spots. constrainTitle hands half of it and the whole of it to StringUtil.ellipsize for a single name, and constructAndSetTitle compares the finished fullTitle with it and keeps only the tail when the text is longer. Both spots read the constant directly, so every editor built on this class has the same limit, whatever space its host has.

The cost is easy to see with a value. A fullTitle of 75 characters gives fullLen 75, which is greater than 60, so the title passed to internalSetTitle is fullTitle.substring(15). The first 15 characters are gone, although a host with a wide header could show all of them. A host with room for about 40 characters has the opposite trouble: it gets 60 and has to cut again, with no say in which end survives.

The class is abstract and works on behalf of an owner, so the space for the title is a property of the host and not of the class. That is why I want the limit on the instance. I add a field, maxTitleLength, that starts at MAX_TITLE_LENGTH, and both spots read the field. The constant keeps its name and its value, since other code may refer to it, and only its comment changes, because it now describes a default and no longer a fixed bound.

One alternative is to raise the constant. That only moves the problem and alters the title of every editor at once. Another is a protected method that subclasses override. It would suit a fixed choice per subclass, but a host whose space changes while the editor is open would still need a way to have the title built again. A setter covers both situations, and a subclass can call it from its own constructor. A second constructor parameter would add nothing beyond that.

The two spots have to move together. If only the final cut followed the new limit, a host asking for 120 would still receive names already shortened against 60, and the extra room would often stay empty. With the field in both, a limit of 120 passes 60 and 120 to ellipsize, and a limit of 40 passes 20 and 40. At the default the arguments are still 30 and 60. An odd limit such as 45 gives Math.round(22.5f), which is 23, so the existing rounding carries over without special care.

The 75-character title then behaves as a host would expect. At the default it is still fullTitle.substring(15). With a limit of 120 the comparison is false and the whole text is passed on. With a limit of 40 the result is fullTitle.substring(35), which is 40 characters long. These figures take fullTitle as given; in practice its length can also shift with the limit, because the names inside it are probably shortened by constrainTitle before they are joined. Anyone who reads the full title will therefore notice a changed limit too, and that is intended.

Setting the limit has to work at any time. Once a title exists, the setter calls constructAndSetTitle so the tab follows at once. Before that there is nothing to rebuild, and building a title most likely needs an input, so I use fullTitle != null as the test for whether one has been built. A host can then configure the editor before giving it an input, and the first title comes out at the chosen length. Setting the value already in force does nothing, which spares the host a needless title update. The tooltip needs no refresh, since the limit plays no part in it.

Very small values need a floor. Zero or a negative number makes no sense as a title length: with a limit of -1 the final cut would ask for a substring starting beyond the end of the text. Tiny positive values would leave a name little but its ellipsis, and how ellipsize treats them still has to be checked. I therefore accept 10 and above, name that bound MIN_TITLE_LENGTH, and throw an IllegalArgumentException below it. Silently clamping would hide a mistake in the host. The check comes before the assignment, so a rejected call leaves the old limit and the old title in place.

I also add getMaxTitleLength, so that a host can read the current limit and restore it later. I see no need for a separate reset, because passing MAX_TITLE_LENGTH to the setter does that.

A test can use a small subclass that records what internalSetTitle receives. It should pin that an untouched editor still cuts at 60, that a limit set before the input applies to the first title, and that a change afterwards delivers a new title immediately. It should also show that 10 is accepted, that 9 throws and leaves the limit alone, and that repeating the current value triggers no further title call.

@@ -3,7 +3,8 @@
  * calls (site, title, listeners, saving) to that owner. Subclasses supply how the title, image and
  * tooltip are shown, and how property changes are fired. setInput swaps listeners from the old
  * input to the new one, so changes to the document, its properties, or the session name all
- * rebuild the title and tooltip through constructAndSetTitle. createPartControl builds the
+ * rebuild the title and tooltip through constructAndSetTitle. The title is cut to a length that
+ * the host can choose for each editor with setMaxTitleLength. createPartControl builds the
  * composite that getMultiViewer needs for its lazily created viewers, and dispose removes the
  * listeners and releases the image.
  */
@@ -53,15 +54,23 @@
 public abstract class CompositeEditor implements IReusableEditor {
 
   /**
-   * Upper bound in characters for the title shown on the tab; half of it, rounded, is passed to
-   * constrainTitle.
+   * Default upper bound in characters for the title shown on the tab; setMaxTitleLength replaces
+   * it for a single editor.
    */
   public static final int MAX_TITLE_LENGTH = 60;
+  /**
+   * Smallest bound that setMaxTitleLength accepts; anything shorter leaves no readable name.
+   */
+  public static final int MIN_TITLE_LENGTH = 10;
   private Composite composite;
   private IEditorInput editorInput;
   private String fullTitle;
   private Image image;
   private ImageDescriptor imageDescriptor;
+  /**
+   * Bound in force for this editor, applied to each name as well as to the joined title.
+   */
+  private int maxTitleLength = MAX_TITLE_LENGTH;
   private IViewHolder multiViewer;
   /**
    * Rebuilds title and tooltip when the document switches between two-way and three-way, since
@@ -118,8 +127,8 @@
   }
 
   private String constrainTitle(String name) {
-    // Math.round(60 / 2f) gives 30, so each name is passed to ellipsize with 30 and 60.
-    return StringUtil.ellipsize(name, Math.round(MAX_TITLE_LENGTH / 2f), MAX_TITLE_LENGTH);
+    // With the default bound of 60, each name is passed to ellipsize with 30 and 60.
+    return StringUtil.ellipsize(name, Math.round(maxTitleLength / 2f), maxTitleLength);
   }
 
   public void constructAndSetTitle() {
@@ -127,8 +136,9 @@
 
     if (fullTitle != null) {
       int fullLen = fullTitle.length();
-      // Keeps the last 60 characters: a 75-character full title becomes fullTitle.substring(15).
-      String title = fullLen > MAX_TITLE_LENGTH ? fullTitle.substring(fullLen - MAX_TITLE_LENGTH)
+      // Keeps the last maxTitleLength characters: with the default bound of 60, a 75-character
+      // full title becomes fullTitle.substring(15).
+      String title = fullLen > maxTitleLength ? fullTitle.substring(fullLen - maxTitleLength)
           : fullTitle;
       internalSetTitle(title);
     }
@@ -266,6 +276,13 @@
   }
 
   /**
+   * Return the upper bound in characters for the title shown on the tab.
+   */
+  public int getMaxTitleLength() {
+    return maxTitleLength;
+  }
+
+  /**
    * Created once and then reused; later input changes refill it through createViewers in setInput.
    */
   public IViewHolder getMultiViewer() {
@@ -410,6 +427,28 @@
     setTitleToolTip(input.getToolTipText());
     setTitleImage(getImage());
     firePropertyChange(IWorkbenchPart.PROP_INPUT);
+  }
+
+  /**
+   * Sets the upper bound in characters for the title shown on the tab; the names joined into the
+   * title are shortened to the same bound. A title that was already built is rebuilt at once.
+   *
+   * @param length the new bound, at least {@link #MIN_TITLE_LENGTH}
+   * @throws IllegalArgumentException if the bound is smaller than that
+   */
+  public void setMaxTitleLength(int length) {
+    if (length < MIN_TITLE_LENGTH) {
+      throw new IllegalArgumentException("Title length must be at least " + MIN_TITLE_LENGTH + ": " + length);
+    }
+
+    if (maxTitleLength != length) {
+      maxTitleLength = length;
+
+      // Without a title yet there is nothing to rebuild; setInput builds it with the new bound.
+      if (fullTitle != null) {
+        constructAndSetTitle();
+      }
+    }
   }
 
   /**
